The detail model keeps its yes/no facts (whether a record has a voice clip, whether it has a vote, whether it has been read) as raw ints, so every screen has to know that 1 and 0 are the magic values. The message screen already compares against 1 in some places and 0 in others, and writes 1 by hand to mark a record read. I'd like the model itself to answer and set these facts as plain true/false. Existing int getters, setters and the JSON shape should stay exactly as they are.

The class is a plain Gson model. It holds three int flag fields, `exist_voice`, `exist_vote` and `is_read`, each marked `@Expose`. Each has a getter and setter that pass the raw int straight through. Nothing in the class says what values the ints take or what they mean. The class hands the meaning to whoever reads them.

I know how the message center fragment reads them. It checks `getExist_voice() == 1` to decide a voice clip is present, `getExist_vote() == 0` to decide there is no vote, and `getIs_read() == 1` for the read state. It marks a record read with `setIs_read(1)`. So 1 means yes and 0 means no. That knowledge is spread across literals in the UI code rather than kept in the model that owns the fields. A new caller has to rediscover the encoding. It can also pick the opposite literal without noticing. The two existing checks already differ: one tests for 1, the other tests for 0.

What I want is for the model to state the encoding once and offer true/false views of each flag. It should also offer setters that take a boolean. The int accessors stay as they are, because the fragment and probably other code depend on them. Gson also reads and writes the fields directly under their own names.

I start with two public constants, `FLAG_YES = 1` and `FLAG_NO = 0`, placed after `serialVersionUID`. Their Javadoc says they are the values the response uses in the three flag fields. Every boolean view and boolean setter goes through them, so the 1/0 choice appears once in the class.

Static fields do not affect either serialization path. Gson skips static fields by default. These constants also carry no `@Expose`, so the `excludeFieldsWithoutExposeAnnotation` configuration would ignore them anyway. Java serialization does not write statics into the stream either. `serialVersionUID` is pinned at 1, so adding constants and methods does not change the UID, and older stored instances keep loading.

Next come short Javadoc comments on the three flag fields. Each says what the value means in terms of the constants and points to the matching boolean accessor. The annotations and field names stay exactly as they are, so the JSON keys stay `exist_voice`, `exist_vote` and `is_read`.

The boolean readers are `hasVoice()`, `hasVote()` and `isRead()`. I place each next to its int getter, so the pairing is clear when someone scans the class.

The one real decision is how to treat values other than 0 and 1. The response is an int, and nothing here guarantees only two values arrive. I make each boolean view agree with the check the UI already uses for that flag, so moving to the boolean changes no outcome.

For voice, the UI treats only 1 as present, so `hasVoice()` is `exist_voice == FLAG_YES`. For read state, the UI also treats only 1 as read, so `isRead()` is `is_read == FLAG_YES`. For vote, the UI tests for the absent case with `== 0`, so anything else counts as present. Therefore `hasVote()` is `exist_vote != FLAG_NO`.

This is slightly asymmetric, and I say so in the Javadoc of `hasVote()`. The alternative would be to define all three as `== FLAG_YES`. That looks tidier, but a vote flag of 2 would then read as "no vote" through the boolean while the current `getExist_vote() == 0` test treats it as a vote. A caller switching from one to the other would see a behaviour change for no reason. Matching the existing tests is the safer choice.

For writing, I add `setHasVoice(boolean)`, `setHasVote(boolean)` and `setRead(boolean)`. Each stores `FLAG_YES` for true and `FLAG_NO` for false. They sit after the corresponding int setters. The fragment's `setIs_read(1)` keeps working. `setRead(true)` does the same thing, so that call can later move over without any change in stored value.

I considered a dedicated `markRead()` without a parameter. It would duplicate `setRead(true)`, so I leave it out. I also considered changing the field types to boolean. That would break the int getters and setters other code calls, and it would change how Gson maps the JSON ints. So the fields stay ints, and the booleans are only views over them.

Two examples show that nothing changes. A record arrives with `exist_voice` 1, `exist_vote` 0 and `is_read` 0. Today the fragment's tests give: voice present (1 == 1), no vote (0 == 0), not read (0 == 1 is false). With the new views, `hasVoice()` is true, `hasVote()` is false (0 != 0 is false) and `isRead()` is false, which are the same answers. After `setRead(true)`, `getIs_read()` returns 1, just as after `setIs_read(1)`, and `isRead()` turns true.

A second record carries `exist_voice` 2 and `exist_vote` 2. The UI test `getExist_voice() == 1` is false, and `hasVoice()` is also false. The test `getExist_vote() == 0` is false, meaning a vote exists, and `hasVote()` is true. Both agree.

The boolean setters always write a canonical value. `setHasVote(false)` writes 0 even if the field held 2 before, which is the expected effect of an explicit setter.

Other fields are untouched. Nothing here concerns `questionnaire_id`, the long start and end times, `comment_num`, `zan_num`, `aid`, `thum`, `content` or `object`. Their getters and setters stay unchanged, and the class comment's description of the fields stays accurate. No callers need to change: the new members are additions, and every existing call still compiles and returns what it returns today.

A test should pin down four things. First, each boolean reader for 0, 1 and an out-of-range value such as 2, with 2 giving false for voice and read and true for vote. Second, that each boolean setter round-trips through the int getter as 1 or 0. Third, that serializing with an `excludeFieldsWithoutExposeAnnotation` Gson produces the same keys as before, with no `FLAG_YES` or `FLAG_NO` entries. Fourth, that deserializing `{"exist_vote":0,"is_read":1}` yields `hasVote()` false and `isRead()` true.

@@ -19,12 +19,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value the response uses for "yes" in the int flag fields exist_voice, exist_vote and
+     * is_read. The boolean accessors below read and write the flags through this value and
+     * {@link #FLAG_NO}, so callers do not need to compare against literals.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value the response uses for "no" in the int flag fields.
+     */
+    public static final int FLAG_NO = 0;
+
     @Expose
     private String thum;
     @Expose
     private String content;
+    /**
+     * {@link #FLAG_YES} when the record carries a voice clip; see {@link #hasVoice()}.
+     */
     @Expose
     private int exist_voice;
+    /**
+     * {@link #FLAG_NO} when the record carries no vote; see {@link #hasVote()}.
+     */
     @Expose
     private int exist_vote;
     @Expose
@@ -39,6 +56,9 @@
     private long questionnaire_end_time;
     @Expose
     private String object;
+    /**
+     * {@link #FLAG_YES} once the record has been read; see {@link #isRead()}.
+     */
     @Expose
     private int is_read;
     @Expose
@@ -104,6 +124,20 @@
         this.exist_vote = exist_vote;
     }
 
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO} in exist_voice.
+     */
+    public void setHasVoice(boolean hasVoice) {
+        this.exist_voice = hasVoice ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO} in exist_vote.
+     */
+    public void setHasVote(boolean hasVote) {
+        this.exist_vote = hasVote ? FLAG_YES : FLAG_NO;
+    }
+
     public void setObject(String object) {
         this.object = object;
     }
@@ -112,6 +146,14 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO} in is_read; setRead(true) has the same
+     * effect as setIs_read(FLAG_YES).
+     */
+    public void setRead(boolean read) {
+        this.is_read = read ? FLAG_YES : FLAG_NO;
+    }
+
     public String getThum() {
         return thum;
     }
@@ -124,10 +166,25 @@
         return exist_voice;
     }
 
+    /**
+     * True only when exist_voice equals {@link #FLAG_YES}; any other value reads as no voice.
+     */
+    public boolean hasVoice() {
+        return exist_voice == FLAG_YES;
+    }
+
     public int getExist_vote() {
         return exist_vote;
     }
 
+    /**
+     * False only when exist_vote equals {@link #FLAG_NO}; any other value, including ones
+     * outside 0 and 1, reads as a vote being present.
+     */
+    public boolean hasVote() {
+        return exist_vote != FLAG_NO;
+    }
+
     public String getObject() {
         return object;
     }
@@ -136,6 +193,13 @@
         return is_read;
     }
 
+    /**
+     * True only when is_read equals {@link #FLAG_YES}; any other value reads as unread.
+     */
+    public boolean isRead() {
+        return is_read == FLAG_YES;
+    }
+
     public int getAid() {
         return aid;
     }
